When the program list request comes back without data, the screen says nothing: the list stays as it was and the user cannot tell that loading failed. Treat this as a failed load, with the same title and way back as a failed request, but a text that does not blame the user's connection.

A null or blank message from the repository is also passed on for display as it is. The user should get a general, readable error text in that case. The current connection failure message, messages that have content and normal loading should stay as they are.

The callback in `fetchPrograms` has two outcomes that can leave the user without an explanation. In `apiResponse`, all the work sits inside `data?.let`, so a null `data` skips the block and the function simply ends. In `showMessage`, the nullable `message` goes to `showError` exactly as it arrived, even when it holds no text. Only `apiFailure` reliably tells the user what happened and offers a way out.

The null response is the worse of the two. With `apiResponse(null)`, the present code submits nothing to the adapter and opens no dialog. On a first visit the list is probably still empty, so the user sees a blank screen that looks the same as a programme list with no entries. With the new code, the same call opens a dialog titled "データの取得に失敗しました", whose button "前の画面に戻る" runs `backPress()`. The adapter is still not touched, so any rows already on screen stay there behind the dialog.

The quickest fix would be to call `apiFailure()` from the null case, but its text asks the user to reopen the screen somewhere with good reception. That is sensible advice when the request fails. It is misleading when a response was delivered and merely had no data in it, because moving to a better spot would not help. I therefore want the same dialog with a different body, one that says the list was not received correctly and suggests trying again after a while.

Since only the body text differs, the dialog moves into a private helper, `showLoadFailure`, which takes the message as its parameter. The title, the button label and the back navigation are then written once, so the two cases cannot drift apart. `apiFailure` passes its existing text to the helper, and the user sees the same dialog as today in that case. The helper still goes through `uiCallback?.showResultMessage`, so a missing `uiCallback` remains harmless.

For the branch itself, I prefer a plain `if (data != null)` with an `else` over adding an elvis operator after `data?.let`. With the elvis form, the fallback would also depend on what the `let` block evaluates to, and that is its last expression, the `submitList` call. The `if` depends on `data` alone. The compiler also smart-casts the `data` parameter inside the branch, so the row building can stay exactly as it is.

In `showMessage`, the replacement text applies when the message is null or consists only of whitespace. Today `showMessage(null)` hands null to `showError`, and `showMessage("  ")` hands over two spaces. After the change, both hand over "エラーが発生しました\n時間をおいて再度画面を開いてください". A message such as "メンテナンス中です" is passed through untouched, without trimming, because the repository's own wording is more specific than anything I can put here. `showError` may already have some default for null, which still has to be checked, but a whitespace-only message would probably get past such a default anyway.

I am deliberately leaving two neighbouring behaviours alone. A response whose `values` is empty is still a valid answer, so it keeps submitting an empty list and does not become an error. The cast to `DigitalProgramAdapter` also stays strict. A wrong or missing adapter is a mistake in the screen's setup, and telling the user to try again later would only hide it from the developer.

Callers need no changes. The fragment calls `viewModel.fetchPrograms(binding)` and the layout binding calls `vm.backPress()`, and both functions keep their signatures. What does need attention is the documentation: the comment stating that a null response does nothing becomes false and has to go. The file header and the description of `fetchPrograms` should say that missing data counts as a failed load, and the header should also mention the general text used for blank messages.

Tests should drive the callback with a fake `uiCallback`. A null response should produce exactly one dialog with the new body and no `submitList` call, and pressing its button should navigate back. `apiFailure` should still produce its connection text with the same title and button. For `showMessage`, the cases worth pinning down are null, an empty string, whitespace only and a real message, with the last one arriving unchanged. A response with an empty `values` should open no dialog, which guards the line between an empty list and a failed load.

@@ -1,8 +1,9 @@
 /*
  * Loads the program list from ProgramRepo and shows it in the screen's RecyclerView. fetchPrograms
  * gives the repository a callback that does four things: a request toggles the loading indicator,
- * and a response becomes DigitalProgram rows submitted to the list adapter. A failure opens a
- * message whose button goes back, and any other message goes to showError.
+ * and a response becomes DigitalProgram rows submitted to the list adapter. A failure, or a
+ * response without data, opens a message whose button goes back. Any other message goes to
+ * showError, with a general text in its place when it is null or blank.
  */
 package jp.co.fentavia.ui.screens.digital
 
@@ -21,6 +22,9 @@
     /**
      * The binding is passed in because the result is pushed straight into its RecyclerView rather
      * than held in the view model.
+     *
+     * A response without data counts as a failed load: the list keeps whatever it showed before,
+     * and the user is told that loading failed.
      */
     fun fetchPrograms(binding: FragmentDigitalProgramBinding) {
         repo?.getProgramList(object : BaseRepoCallback<ProgramGetList> {
@@ -29,8 +33,7 @@
             }
 
             override fun apiResponse(data: ProgramGetList?) {
-                // A null response does nothing, so the list keeps whatever it showed before.
-                data?.let {
+                if (data != null) {
                     // Rows keep the order of data.values. The adapter must already be a
                     // DigitalProgramAdapter, or the cast below throws.
                     val programList = mutableListOf<DigitalProgram>()
@@ -52,24 +55,40 @@
                     (binding.rvDigitalProgram.adapter as DigitalProgramAdapter).submitList(
                         programList
                     )
+                } else {
+                    // A response did arrive, so the text does not blame the connection.
+                    showLoadFailure(
+                        "プログラム一覧を正しく受信できませんでした\n時間をおいて再度画面を開いてください"
+                    )
                 }
             }
 
             override fun apiFailure() {
-                uiCallback?.showResultMessage(
-                    message = "データ通信環境の良いところで\n再度画面を開いてください",
-                    title = "データの取得に失敗しました",
-                    positiveText = "前の画面に戻る",
-                ) {
-                    // The dialog button runs the same back navigation as the screen's own back
-                    // action.
-                    backPress()
-                }
+                showLoadFailure("データ通信環境の良いところで\n再度画面を開いてください")
             }
 
             override fun showMessage(message: String?) {
-                showError(message)
+                // A null or blank message would tell the user nothing, so a general text replaces it.
+                showError(
+                    message?.takeIf { it.isNotBlank() }
+                        ?: "エラーが発生しました\n時間をおいて再度画面を開いてください"
+                )
             }
         })
     }
+
+    /**
+     * Tells the user that the program list could not be loaded. Only the message depends on the
+     * cause; the title and the way back are the same for every failed load.
+     */
+    private fun showLoadFailure(message: String) {
+        uiCallback?.showResultMessage(
+            message = message,
+            title = "データの取得に失敗しました",
+            positiveText = "前の画面に戻る",
+        ) {
+            // The dialog button runs the same back navigation as the screen's own back action.
+            backPress()
+        }
+    }
 }
